The now-on-TV group in the search results always presents every broadcast it was given. When many channels match, the viewer has to scroll through all of them, and the group has no way to narrow the rows. Let a caller restrict the group to broadcasts whose title or program name contains a given text, ignoring case and surrounding spaces, with a null or blank text showing everything again. Row count and row lookup must agree, the selection should stay on its broadcast or fall back to the first row, and nothing may change while no text is set.

Today the group is a plain window onto its items list. getSize returns items.size(), and getEpgItem casts whatever items.get(index) returns, so row n is always list element n. Nothing sits between the list and the rows, which means the only way to show fewer broadcasts is to take them out of the list itself. That loses them, and the caller then has to keep its own copy in order to bring them back.

I want the narrowing to live in this class, because it already decides what a row is. The count and the lookup are the two places where list positions and row numbers meet. If both respect the same condition, the methods that read a broadcast through getEpgItem follow along with no changes of their own. The file's opening comment says that getItem, getName and getTitle do exactly that.

The obvious alternative is a second list of matching broadcasts, rebuilt whenever the text changes. I reject it because items is filled from outside: SearchManager calls addAll on it after constructing the adapter. A separate list goes stale at that moment, and the class has no hook that tells it so. Evaluating the condition on each read costs a walk over the list, but it is correct however and whenever the list is filled. Search result groups are probably short enough for that walk not to matter.

The state is therefore a single field, filterText, which is null when everything is shown. The setter trims the text, turns an empty result into null and otherwise stores it in lower case. Both sides of the comparison are lowered with Locale.ROOT, so the same text finds the same broadcasts whatever language the device is set to. The price is that language-specific casing rules, such as the Turkish dotless i, are not honoured, which I accept for a simple contains check.

A broadcast matches on its title or on the name of its program, since those are the two texts a row displays according to the opening comment. Either can be missing, so a null title or a null program simply fails to match on that side. A null element has no text at all, so it is hidden while a text is set and is still counted when none is.

Take three broadcasts in this order: "Cooking Hour", "Evening News", and "Football Live" whose program is named "Sports News". At present getSize gives 3 and getEpgItem(0) gives "Cooking Hour", and there is nothing a caller can set to alter that. With the text " NEWS " the stored value is "news", getSize gives 2, index 0 resolves to list position 1 and index 1 to list position 2. The third broadcast is kept only because of its program name.

Bounds deserve care. The existing comment in getEpgItem promises an IndexOutOfBoundsException outside 0..getSize()-1, and that has to hold for the narrowed size as well. In the example, index 2 is a valid list position but not a valid row, so the mapping throws with "Index: 2, Size: 2" instead of quietly returning a hidden broadcast. A negative index never equals the running row number and ends in the same exception. Without a text the index goes straight to items.get, so the list raises its own exception just as it does now.

The selection is the part that is easy to forget. selectedPosition is a row number, so changing which rows exist would silently move it to another broadcast. Before replacing the text I translate it to a list position, and afterwards I count the shown elements before that position to get the new row. With "Football Live" selected at 2, setting "news" moves the index to 1, and clearing the text moves it back to 2. With "Cooking Hour" selected, the broadcast is hidden and the index becomes 0.

A stored index that matches no row, for instance -1 or a value past the end, is left alone by the setter. It points at no broadcast that could be followed, and a caller may use such a value deliberately. If the text hides everything, the selection becomes 0 with a size of 0, which is the same state a freshly built, empty group is in.

The default path needs to stay exactly as it is for SearchManager and SearchExpandableAdapter. With filterText null, every position counts as shown before any cast happens, so getSize still equals items.size() even for odd elements. SearchExpandableAdapter picks between four rows plus a more row and the full list from this count. A narrowed group of four or fewer should therefore probably drop its more row by itself, though that choice still has to be checked there.

Two things remain with the caller. The group has no means of redrawing the list, so the setter's description says that a refresh is needed afterwards. The text also stays in force when more results are added to the same adapter. That seems right to me for a viewer who is still narrowing, but a caller starting a new search on a reused adapter should clear it.

A test should fill the three broadcasts above and pin the size, the order and the exception at index 2 with the text set. It should also add a matching broadcast to items after the text is set and expect the size to grow to 3. Further cases worth fixing are a null and a blank text restoring all rows, a null element and a missing program, and the selection moving from 2 to 1 and back.

@@ -4,7 +4,9 @@
  * getItem, getName and getTitle read the list through getEpgItem: names come from the broadcast
  * title and subtitles from its program's name. Thumbnails come from the engine's EPG manager,
  * keyed by clid, and the header text comes from the now-on-tv menu string. Tree and selection
- * methods do nothing except store the selected index.
+ * methods do nothing except store the selected index. An optional filter text hides broadcasts
+ * that do not contain it; row indexes and getSize then cover only the shown broadcasts, while the
+ * items list keeps all of them.
  */
 package com.ixdario.philipstvapp.search;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search results group for now on tv results
@@ -42,6 +45,10 @@
      * Current active item
      */
     private int selectedPosition = 0;
+    /**
+     * Lower case text that shown items have to contain, null when all items are shown
+     */
+    private String filterText = null;
     /**
      * EPG data for now on tv
      */
@@ -122,9 +129,10 @@
 
     @Override
     public int getSize() {
-        // Counts the raw broadcasts. SearchExpandableAdapter uses this count to choose between
-        // four rows plus a more row and the full list.
-        return items.size();
+        // Counts the broadcasts that pass the filter, which is all of them without a filter text.
+        // SearchExpandableAdapter uses this count to choose between four rows plus a more row and
+        // the full list.
+        return countShown(items.size());
     }
 
     @Override
@@ -140,6 +148,25 @@
     @Override
     public int getSelectedIndex() {
         return selectedPosition;
+    }
+
+    /**
+     * Show only items whose title or program name contains given text, ignoring case. The caller
+     * has to refresh the list afterwards.
+     *
+     * @param text Text to look for, null or blank to show all items
+     */
+    public void setFilterText(final String text) {
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < getSize();
+        final int selectedItem = hasSelection ? toItemPosition(selectedPosition) : -1;
+
+        final String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // The selection stays on its broadcast, or goes to the first row when that is hidden.
+        if (hasSelection) {
+            selectedPosition = isShown(selectedItem) ? countShown(selectedItem) : 0;
+        }
     }
 
     @Override
@@ -197,6 +224,52 @@
     private Broadcast getEpgItem(final int index) {
         // Throws IndexOutOfBoundsException outside 0..getSize()-1, and ClassCastException for
         // elements that are not Broadcast.
-        return (Broadcast) items.get(index);
+        return (Broadcast) items.get(toItemPosition(index));
+    }
+
+    /**
+     * Get position in the items list of the row shown at index
+     */
+    private int toItemPosition(final int index) {
+        if (filterText == null) {
+            return index;
+        }
+        int row = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isShown(position) && row++ == index) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + row);
+    }
+
+    /**
+     * Count shown items that stand before given position of the items list
+     */
+    private int countShown(final int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isShown(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check if item at given position of the items list passes the filter
+     */
+    private boolean isShown(final int position) {
+        if (filterText == null) {
+            return true;
+        }
+        final Broadcast item = (Broadcast) items.get(position);
+        // A null element has no text to match, so any filter text hides it.
+        return item != null && (containsFilter(item.title)
+                || (item.program != null && containsFilter(item.program.getName())));
+    }
+
+    private boolean containsFilter(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
